The menu dialog tells its caller only the text of the tapped item. When two entries share a label, for example the same action listed twice for different targets, or when labels are localized and the caller would rather branch on position than on translated text, the caller cannot tell which entry was chosen. Callers should be able to learn the tapped item's position in the list they supplied, next to its name. Existing callers that only want the name must keep working exactly as they do today, with no change to when the dialog closes or which taps are ignored.

Today the grid's item click handler fetches the cell text with adapter.getItem(position). It returns early if the text equals "null", the marker for the padding cells the adapter adds. Otherwise it dismisses the dialog and calls params.listener.onSelect(name). The position that AdapterView hands to onItemClick is right there in the handler, but it goes no further, so the only thing a caller ever receives is a String.

That is fine while every label is unique and stable. It breaks down in two plausible situations. If the caller builds params.items with duplicate labels, the name says nothing about which entry was tapped. And if the labels are translated strings, the caller has to compare the returned text against the same resources it used to build the list. That is fragile, and it is awkward when the list is built dynamically. The natural key for "which of my items was chosen" is the index into params.items, and the click handler already has what it needs to supply it.

The grid position equals that index because the padding cells come after the real items. The header comment says the adapter pads the grid, and the comment inside the handler calls them the padding cells the adapter appends. So positions 0 to items.size() - 1 are the real items in order, and anything beyond is a placeholder. The adapter's own code lives elsewhere, so I am relying on that description. It is probably accurate, since the adapter receives the list unchanged through setData(params.items). A test should confirm it by tapping a real cell and checking that the index matches.

The simplest-looking approach would be to add an int parameter to OnMenuItemClickListener.onSelect, or to add a second method to that interface. Both break every existing implementation. This code base uses anonymous inner classes and casts from findViewById, which points to an older Java level without default interface methods, so any implementer elsewhere in the program would stop compiling. Instead I add a separate interface, OnMenuItemIndexClickListener, with onSelect(int index, String name), and a matching public field indexListener on MenuDialogParams next to the existing listener. Callers opt in by setting the new field. Anyone who sets only listener gets exactly what they get today.

I considered making the index listener replace the name listener when both are set. That would be a silent behavior change for anyone who later sets both, so I prefer to call them in a fixed, documented order. The existing listener runs first, then the index listener, and both run after dismiss(). The comment about the dialog closing before the listener runs becomes plural, so it stays true: a listener that opens another dialog still does so after this one is gone.

The "null" check stays as it is. The index would let me tell padding apart from a real item literally labelled "null", by comparing position with params.items.size(). But that would change which taps are ignored, and nobody asked for that. A tap on a padding cell still returns before either listener runs, so the index listener never sees a position beyond the real items. Neither listener is required. Each call is guarded by its own null check, the same way the existing one is.

For example, take items of "Copy", "Share" and "Copy" in a grid the adapter pads with placeholders. Today a tap on position 0 and a tap on position 2 both produce onSelect("Copy"), and the caller cannot tell them apart. With the change, a caller that sets indexListener gets onSelect(0, "Copy") for the first and onSelect(2, "Copy") for the second. A caller that still sets only listener gets onSelect("Copy") in both cases, as before. A tap on a trailing padding cell yields nothing from either listener, and the dialog stays open.

Besides the click handler, the header comment has to mention the new callback so it does not describe the dialog as passing only the name. The params fields get short doc comments that say what each listener receives and in what order they run. The new interface documents that index refers to MenuDialogParams.items and that name is the same text the old listener would get. No imports are needed, since the new code uses only int, String and the types already in this class.

Tests should pin down four things. With only listener set, a tap on a real cell still dismisses the dialog and delivers the name. With only indexListener set, the same tap dismisses and delivers the matching index and name. With both set, listener is called before indexListener, and both run after dismiss. A tap on a padding cell calls neither and leaves the dialog showing. A case with duplicate labels is worth including, since that is the scenario that motivates the change.

Nothing here touches stored data or any protocol. MenuDialogParams is built in memory by the caller, and adding a public field with a null default changes no existing construction path. The protected constructors stay as they are. The change is purely additive for callers, and a caller only notices it if they choose to set the new field.

@@ -2,7 +2,8 @@
  * Grid menu dialog that lists action names and reports the one tapped. onCreate sets the optional
  * title and makes the cancel button dismiss. It hands params.items to MenuDialogAdapter, which
  * pads the grid with "null" placeholder cells. A tap on a real cell dismisses the dialog and then
- * passes the name to params.listener.
+ * passes the name to params.listener, and the item's index in params.items together with the name
+ * to params.indexListener, for callers whose labels are not unique.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
@@ -61,11 +62,16 @@
                 if (name.equals("null")) {  // 占位符，不处理
                     return;
                 }
-                // The dialog closes before the listener runs, so a listener that opens another
-                // dialog does so after this one is gone.
+                // The dialog closes before the listeners run, so a listener that opens another
+                // dialog does so after this one is gone. The name listener runs first.
                 dismiss();
                 if (params.listener != null) {
                     params.listener.onSelect(name);
+                }
+                // Padding cells sit after the real items, so the grid position of a real cell is
+                // also its index in params.items.
+                if (params.indexListener != null) {
+                    params.indexListener.onSelect(position, name);
                 }
             }
         });
@@ -82,7 +88,13 @@
     public static class MenuDialogParams extends DialogBuilder {
         public String title;
         public ArrayList<String> items;
+        /** Told the name of the tapped item. */
         public OnMenuItemClickListener listener;
+        /**
+         * Told the index in {@link #items} and the name of the tapped item. Use this when two items
+         * share a label. If both listeners are set, {@link #listener} runs first.
+         */
+        public OnMenuItemIndexClickListener indexListener;
 
         protected MenuDialogParams() {
             super(null);
@@ -92,4 +104,12 @@
     public interface OnMenuItemClickListener {
         void onSelect(String name);
     }
+
+    public interface OnMenuItemIndexClickListener {
+        /**
+         * @param index position of the tapped item in MenuDialogParams.items
+         * @param name  the tapped item's text, the same value OnMenuItemClickListener receives
+         */
+        void onSelect(int index, String name);
+    }
 }
